A filter fragment that is already on screen cannot be given another filter. Assigning currentFilter and currentFilterConfig at that point only stores the values, and the old filter stays rendered until the parent next reports a filter change. Hosts need a public replaceFilter(filter, filterConfig) that swaps both together and refreshes the displayed views at once. Called while there are no views, it should only store the values for the next setup. Subclasses need a way to refresh views they fill from the filter, and should receive the latest abundance count again afterwards. Existing callers must see no difference.

The fragment holds its input in two plain lateinit properties, currentFilter and currentFilterConfig, which are set from outside. The config reaches the view model only through applyFilterConfig, which calls initFilter with currentFilterConfig and the parent's values. That happens in initializeViews, and again each time the parent's filters-changed event fires. Nothing connects an assignment to a property with either of those moments.

So an assignment made after the views are set up changes what the fragment holds but not what it shows. Suppose the views were set up with config A, and the parent has since delivered an abundance count of 12. A host now assigns a second filter and config B. Under the present lines, the last initFilter call still carried A, onSelectionChanged is not called, and the screen shows the first filter. B appears only if the parent happens to fire its event later.

The first idea is to give the two properties custom setters that refresh on assignment. A host has to assign them one after the other, though, so the first assignment would trigger a refresh with the new filter and the old config. Subclasses probably read both during a refresh, so that mixed state could break them. A lateinit property also cannot have a custom setter, so I would need separate backing fields, and the error for reading an unset value would change too.

I prefer one public method, replaceFilter, which takes both values, stores both, and only then refreshes. No override that runs during the refresh can see a mismatched pair. The properties stay as they are, so code that assigns them before the fragment is shown behaves as it does now. Their comments should say that an assignment alone does not refresh the views, because otherwise the difference between the two routes is easy to miss.

The method has to know whether there is anything to refresh. Checking whether view is non-null is tempting, but a fragment has a view before initializeViews has run, and a refresh in that gap could touch views that a subclass has not prepared. I therefore keep a private flag, viewsInitialized, which becomes true at the end of this class's initializeViews and false in onDestroyView. A subclass that calls super first finishes its own setup in the same main-thread call, so an outside caller cannot get in between.

When the flag is false, replaceFilter stores the values and returns. If a host calls it with config B before setup, initFilter is not called at that moment, and initializeViews later applies B through its normal applyFilterConfig call. The same holds after onDestroyView, when a fragment keeps its instance but has lost its views. One limit belongs in the method's comment: onCreate restores both values from saved state, so a replacement made before such a restore is overwritten.

The refresh itself should not call applyFilterConfig directly. NestedFilterFragment and PopularFilterFragment both override onFilterConfigChanged and call super there, so they probably do further work once the config has been applied. Going through onFilterConfigChanged gives them that work for a replacement as well, and the base implementation still ends in applyFilterConfig. Calling initFilter again on the same view model is nothing new, because the filters-changed event already leads there repeatedly.

That path does not cover everything, because a subclass can also fill views from the filter once, during setup. NestedFilterFragment passes getSearchLabel to its search view, and that label comes from the filter. I add a protected open hook, onFilterReplaced, whose default calls onFilterConfigChanged. A subclass with such one-time views can override it, set them again and call super. Whether NestedFilterFragment needs that override still has to be checked before a host replaces filters in it. Running initializeViews a second time is the wrong answer here, because it would register another abundance observer on the same view lifecycle.

The abundance count needs separate care. It comes from the parent and is passed to onSelectionChanged only when the parent delivers one. If a subclass redraws its views in the new hook, the amount it displayed could disappear until the next delivery, which may not come if the parent's selection is unchanged. I keep the last non-null count and pass it to onSelectionChanged after the hook has run. In the earlier example, replaceFilter with config B now leads to initFilter with B and then to onSelectionChanged with 12.

Repeating a count should be safe for subclasses. The observer is tied to viewLifecycleOwner, so a recreated view registers a new one, and LiveData then delivers its current value again. If no count has arrived yet, the stored value is null and onSelectionChanged is not called, which matches the way null counts are skipped today. I clear the stored count in onDestroyView together with the flag, so a count from an old view is never replayed into a new one. The comment on onSelectionChanged has to mention the repeat, since it currently speaks only of each non-null count.

Existing behaviour stays put for anyone who never calls replaceFilter. In that case the flag and the stored count are written but never acted on, and the order of the present calls in initializeViews is unchanged. The method adds no new keys to the saved state, because it writes to the two properties that are already saved there. The class gains one public and one protected member, and neither is abstract, so subclasses such as DummyFilterFragment need no change.

Tests should use a small concrete subclass that records its calls. With views set up, a replacement should lead to exactly one initFilter call with the new config, and an override of onFilterConfigChanged should already see both new values. A count of 12 delivered beforehand should be repeated once, after onFilterReplaced, and no count should be passed if none was delivered. A replacement before setup or after onDestroyView should trigger no refresh, and the next setup should use the new config. A plain assignment to the properties should still refresh nothing.

@@ -4,6 +4,8 @@
  * and restored from it in onCreate. When views are set up, and each time the parent's
  * filters-changed event fires, the config and the parent's values are pushed into the view model.
  * Abundance counts from the parent are passed on to onSelectionChanged.
+ * replaceFilter swaps the filter and its config together and refreshes views that are already
+ * set up.
  */
 package olx.com.delorean.view.filter.fragment
 
@@ -33,11 +35,28 @@
     val baseFilterRenderViewModel by lazy { getViewModel() }
 
     /**
+     * True from the end of this class's initializeViews until onDestroyView. Outside that span a
+     * replaced filter is only stored, and the next initializeViews renders it.
+     */
+    private var viewsInitialized = false
+
+    /**
+     * The last non-null abundance count delivered for the current views, or null if none has
+     * arrived yet.
+     */
+    private var lastAbundanceCount: Int? = null
+
+    /**
      * Must be set before initializeViews, getAttribute or onSaveInstanceState, or access throws.
-     * onCreate restores it only from saved state.
+     * onCreate restores it only from saved state. Assigning it does not refresh views that are
+     * already set up; replaceFilter does.
      */
     lateinit var currentFilter: Filter
 
+    /**
+     * Reaches the view model only when the config is applied, so assigning it alone shows nothing
+     * new until the next filters-changed event. Use replaceFilter once the views are set up.
+     */
     lateinit var currentFilterConfig: FilterConfig
 
     protected fun getCustomConfiguration() = currentFilter.render.customConfiguration
@@ -57,12 +76,14 @@
     override fun initializeViews() {
         super.initializeViews()
         applyFilterConfig()
-        // Tied to this view's lifecycle; null counts are skipped.
+        // Tied to this view's lifecycle; null counts are skipped, the last other one is kept.
         parentFragmentBridgeVM.getAbundanceCount().observe(viewLifecycleOwner, Observer {
             it?.let {
+                lastAbundanceCount = it
                 onSelectionChanged(it)
             }
         })
+        viewsInitialized = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +109,8 @@
     }
 
     override fun onDestroyView() {
+        viewsInitialized = false
+        lastAbundanceCount = null
         super.onDestroyView()
     }
 
@@ -100,9 +123,38 @@
         return currentFilter.nonLazyChildren?.attribute.orEmpty()
     }
 
+    /**
+     * Shows another filter in this fragment. Both values are stored before anything is refreshed,
+     * so no override sees the new filter together with the old config.
+     *
+     * While no views are set up, the values are only stored for the next initializeViews. If
+     * onCreate still has to restore saved state, the restored values overwrite them.
+     * Must be called on the main thread.
+     */
+    fun replaceFilter(filter: Filter, filterConfig: FilterConfig) {
+        currentFilter = filter
+        currentFilterConfig = filterConfig
+        if (!viewsInitialized) {
+            return
+        }
+        onFilterReplaced()
+        // The parent may not send a new count, so the last one is repeated for redrawn views.
+        lastAbundanceCount?.let { onSelectionChanged(it) }
+    }
+
     protected open fun applyFilterConfig(){
         // Combines this fragment's config with the values held by the shared parent view model.
         baseFilterRenderViewModel.initFilter(currentFilterConfig, parentFragmentBridgeVM.getValuesByKey())
+    }
+
+    /**
+     * Refreshes the views after replaceFilter. The default takes the same path as a
+     * filters-changed event, so overrides of onFilterConfigChanged run here too.
+     * Subclasses that fill views from currentFilter only in initializeViews, such as a search
+     * label, override this to set those views again and call super.
+     */
+    protected open fun onFilterReplaced() {
+        onFilterConfigChanged()
     }
 
     protected open fun onFilterConfigChanged() {
@@ -110,7 +162,8 @@
     }
 
     /**
-     * A no-op hook for subclasses that receives each non-null abundance count.
+     * A no-op hook for subclasses that receives each non-null abundance count, and the last one
+     * again after replaceFilter has refreshed the views.
      */
     protected open fun onSelectionChanged(amount: Int) {
         // Default implementation
